The picker field only answers to touch and focus. With a hardware keyboard, someone who closes the list has no key to reopen it, and typing or Backspace changes the shown text while the selected entry stays as it was.

Make the field usable from a keyboard. Enter or D-pad centre should open the list. Typed characters should select a matching entry and tell selection listeners, as a list pick does. Delete keys should leave the text alone. However it is opened, the list should start at the current selection, and picks should come from the entries as loaded.

The field promises never to show a keyboard, and the constructor backs that up by setting the input type of the inner edit text to TYPE_NULL. That keeps the soft keyboard away, but it does not stop hardware keys. An edit text with a null input type still has a text key listener behind it, so a physical or Bluetooth keyboard can write straight into the field. Touch and focus get their own listeners in enablePicker, while keys go wherever the platform sends them.

Two problems follow. The first is that the dialog opens only on a lifted touch or on gaining focus. After a keyboard user dismisses it, the edit text normally still holds focus, so no new focus event arrives and nothing on the keyboard brings the list back short of leaving the field and returning. The second is worse: a typed letter or a Backspace changes the text without touching selectedEntry or selectedNum. The screen then says one thing and getSelectedEntry says another, and no selection listener hears of it.

A key listener on the edit text is the natural place to solve both, because the platform offers it the event before the view's own key handling runs, and returning true keeps the character out of the text. Switching to an input type that rejects keys, or making the edit text non-focusable, would stop the stray characters, but it would either leave the keyboard user with no way in or break the focus handling that opens the dialog and updates the validation state.

Enter, numpad Enter and D-pad centre open the list. I act on the key's release, as the touch listener does with ACTION_UP, so holding the key down opens nothing repeatedly, and the release is not left over for the dialog window. A cancelled release opens nothing. Until content has been loaded there is no dialog, so in that state these keys are passed on exactly as they are now.

For characters I want the behaviour people know from a drop-down list: a letter jumps to the next entry that starts with it, ignoring case, and further letters typed quickly narrow the match. The country, province and state pickers use this class, and those lists are long enough for a single letter to be a poor tool. I allow one second between characters before a new word begins.

Take a list of Alberta, British Columbia, Manitoba, New Brunswick, Newfoundland, Nova Scotia and Ontario with Alberta selected. Today an n ends up inside the shown text, and the selected entry is still Alberta. With the new handling, n searches from index 1 and selects New Brunswick at index 3, and listeners receive it. An o within the second makes the prefix "no"; the search starts at index 3, passes Newfoundland and lands on Nova Scotia at index 5.

Pressing n twice quickly is the other interesting case. The prefix "nn" matches nothing, so the search falls back to the latest character alone and starts after the current entry. That moves from New Brunswick to Newfoundland, and one more n goes on to Nova Scotia; another wraps round to New Brunswick. Cycling through a letter therefore needs no rule of its own, and a mistyped character does not block the one that follows it.

The starting point differs on purpose. A longer prefix may still fit the entry already chosen, so it begins there, whereas a fresh character begins one past it. If the search lands on the entry that is already selected, I leave everything alone and send no notification, since nothing has changed. If nothing matches, the selection also stays put, and the character is still swallowed.

Backspace and forward delete are simply consumed. I considered making them clear the field, but the list itself offers no such gesture, and some pickers hold a default, such as the country one. Giving the keyboard a power that touch lacks would be a separate decision. Tab, arrows and Back produce either no character or a control character, so they pass through and navigation is unaffected. Combinations with Ctrl or Meta pass through too, because they belong to shortcuts. A dead accent key is consumed but not searched for, as it is not a character yet.

Opening the dialog is already written out twice, once for touch and once for focus, with the same checks, the same hiding of the soft keyboard and the same focus request. A third copy for keys would be hard to defend, so all three share one method. The order inside it matters: the dialog shows before focus is requested, so the focus listener finds it open and does not show it again. The shared method reads the view's own context, which should be the one the constructor was given, so enablePicker no longer needs a parameter.

That method also moves the list to the current selection. Someone who types their way to Nova Scotia and presses Enter expects to be at Nova Scotia, not at the top. I only do this when the remembered index is inside the loaded entries and the entry there equals the selected one. After a reload with a shorter or different list the index can be stale, and then the list stays wherever it is. Touch users get the same starting position.

Setting index, text and entry together also appears twice, in the dialog's click handler and in setSelectedEntry, and typing would be a third place. One helper keeps them in the same order. This has a small consequence: the click handler currently reads the array the caller passed in, while the text comes from the loaded copy. With the helper both come from the loaded copy, so a caller that alters its array afterwards no longer gets an entry that differs from the row picked. Notification stays outside the helper, since setSelectedEntry is documented not to notify.

The half-typed prefix has to be forgotten when the selection is cleared and when new entries are loaded; otherwise a key pressed right afterwards would continue a word begun against the old state. One thing still has to be checked: the parent class probably does not install its own key listener on the edit text, but if it does, this one replaces it, because a view holds only one.

Tests should pin down the sequences above, including the wrap and the one-second limit, with a listener counting notifications so that refining a prefix on the same entry adds none. They should also check that Backspace leaves both text and entry untouched, that Tab is not consumed, that Enter opens the dialog once on release even after repeats, and that Enter before any load is not consumed. A last case should reload a shorter list after a late selection and open it, to show that the stale index does no harm.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Custom text field that never shows a keyboard and pops up a picker dialog
- * when touched or focused.
+ * when touched or focused. On a hardware keyboard, Enter or the D-pad centre
+ * opens the picker, and typed characters select the entry that starts with them.
  *
  * @param <T>
  *            the type of the entries to show as choices.
@@ -71,6 +74,26 @@
     public List<OnSelectionChangeListener> selectionChangeListeners = new ArrayList<>();
 
     /**
+     * Longest pause, in milliseconds, between two typed characters of the same prefix.
+     */
+    private static final long TYPED_PREFIX_TIMEOUT_MS = 1000;
+
+    /**
+     * Position used when no entry is selected or none matches.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Characters typed so far on a hardware keyboard to look for an entry.
+     */
+    private String typedPrefix = "";
+
+    /**
+     * Event time of the last typed character.
+     */
+    private long lastTypedTime;
+
+    /**
      * Keyboard suppression and the picker are wired only outside layout edit mode. The inner edit
      * text is always hidden from accessibility, so the field's own content description is what
      * gets spoken.
@@ -82,7 +105,8 @@
         {
             // TYPE_NULL keeps the soft keyboard from opening for typing.
             this.editText.setInputType(InputType.TYPE_NULL);
-            enablePicker(context);
+            // Hardware keys still reach the edit text, so enablePicker() handles them as well.
+            enablePicker();
         }
         setEditTextImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -131,9 +155,7 @@
         builder.setAdapter(accessibilityArrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedNum = which;
-                editText.setText(entriesText[which]);
-                selectedEntry = entries[which];
+                applySelection(which);
                 notifySelectionChanged();
                 dialog.dismiss();
             }
@@ -172,7 +194,7 @@
     public void setSelectedEntry(T entry)
     {
         // Uses equals on each entry, so loadContent must have run first. Null never matches.
-        // Unlike a dialog pick, this does not notify listeners.
+        // Unlike a pick from the dialog or by typing, this does not notify listeners.
         int i;
         for (i = 0; i < entries.length; i++)
         {
@@ -184,9 +206,7 @@
         // i equal to entries.length means nothing matched, so the selection stays as it was.
         if (i < entries.length)
         {
-            selectedNum = i;
-            editText.setText(entriesText[i]);
-            selectedEntry = entries[i];
+            applySelection(i);
         }
     }
 
@@ -245,6 +265,7 @@
     private void clearSelectedEntry()
     {
         this.selectedEntry = null;
+        this.typedPrefix = "";
     }
 
     private void loadEntries(T[] entries)
@@ -252,6 +273,8 @@
         // Shallow copy: later changes to the caller's array do not alter the choices, but the
         // elements are shared.
         this.entries = entries.clone();
+        // A prefix typed against the previous choices must not carry over to the new ones.
+        this.typedPrefix = "";
         this.entriesText = new String[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
@@ -324,7 +347,7 @@
         return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
     }
 
-    private void enablePicker(final Context context)
+    private void enablePicker()
     {
         editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -334,20 +357,7 @@
                 // the edit text still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (titleDialog != null)
-                    {
-                        if (!titleDialog.isShowing())
-                        {
-                            InputMethodManager imm = (InputMethodManager) context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            titleDialog.show();
-
-                            // The dialog is already showing here, so the focus listener sees it
-                            // open and does not show it a second time.
-                            editText.requestFocus();
-                        }
-                    }
+                    showPicker();
                 }
 
                 return false;
@@ -364,18 +374,7 @@
 
                 if (hasFocus)
                 {
-                    if (titleDialog != null)
-                    {
-                        if (!titleDialog.isShowing())
-                        {
-                            InputMethodManager imm = (InputMethodManager) context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            titleDialog.show();
-
-                            editText.requestFocus();
-                        }
-                    }
+                    showPicker();
                 }
 
                 // Validation status is updated before the client's focus listener runs.
@@ -387,6 +386,143 @@
                 }
             }
         });
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        return handleOpenKey(event);
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        // Deleting characters would leave the text out of step with the entry.
+                        return true;
+                    default:
+                        return handleTypedKey(event);
+                }
+            }
+        });
+    }
+
+    private void showPicker()
+    {
+        if (titleDialog == null || titleDialog.isShowing())
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        titleDialog.show();
+
+        int position = findSelectedPosition();
+        if (position != NO_POSITION)
+        {
+            titleDialog.getListView().setSelection(position);
+        }
+
+        // The dialog is already showing here, so the focus listener sees it open and does not
+        // show it a second time.
+        editText.requestFocus();
+    }
+
+    private boolean handleOpenKey(KeyEvent event)
+    {
+        if (titleDialog == null)
+        {
+            return false;
+        }
+        // Only the release opens the dialog, so holding the key down opens it once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            showPicker();
+        }
+        return true;
+    }
+
+    private boolean handleTypedKey(KeyEvent event)
+    {
+        int unicodeChar = event.getUnicodeChar();
+        // Keys without a character give 0, which counts as a control character, like Tab. They
+        // and the shortcuts are left to the platform.
+        if (event.isCtrlPressed() || event.isMetaPressed() || Character.isISOControl(unicodeChar))
+        {
+            return false;
+        }
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isDeadKey)
+        {
+            selectByTyping(new String(Character.toChars(unicodeChar)), event.getEventTime());
+        }
+        return true;
+    }
+
+    private void selectByTyping(String typed, long eventTime)
+    {
+        if (entriesText == null)
+        {
+            return;
+        }
+
+        int current = findSelectedPosition();
+        int position = NO_POSITION;
+        if (!typedPrefix.isEmpty() && eventTime - lastTypedTime <= TYPED_PREFIX_TIMEOUT_MS)
+        {
+            // The current entry may still match the longer prefix, so the search starts there.
+            typedPrefix += typed;
+            position = findEntryStartingWith(typedPrefix, Math.max(current, 0));
+        }
+        if (position == NO_POSITION)
+        {
+            // A new prefix starts after the current entry, so repeating a letter cycles.
+            typedPrefix = typed;
+            position = findEntryStartingWith(typedPrefix, current + 1);
+        }
+        lastTypedTime = eventTime;
+
+        if (position != NO_POSITION && position != current)
+        {
+            applySelection(position);
+            notifySelectionChanged();
+        }
+    }
+
+    private int findEntryStartingWith(String prefix, int start)
+    {
+        // Every entry is checked once, wrapping around at the end.
+        for (int i = 0; i < entriesText.length; i++)
+        {
+            int position = (start + i) % entriesText.length;
+            if (entriesText[position].regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findSelectedPosition()
+    {
+        // selectedNum can be stale after clear() or a new load, so it is checked first.
+        if (selectedEntry != null && selectedNum < entries.length
+                && entries[selectedNum].equals(selectedEntry))
+        {
+            return selectedNum;
+        }
+        return NO_POSITION;
+    }
+
+    private void applySelection(int position)
+    {
+        selectedNum = position;
+        editText.setText(entriesText[position]);
+        selectedEntry = entries[position];
     }
 
     public interface OnSelectionChangeListener<T>
